The Backups screen test checks deletion only by counting list rows. If the screen dropped the row but left the backup file on disk, the test would still pass. It should also prove that deleting a backup removes one backup file from storage.

In `createListRestoreDelete`, the delete step works like this. It records `listed = list.getChildCount()`, taps `btnDel` on the first row, confirms the dialog and expects the `FileDeleted` toast. Then it asserts `listed - 1` rows. Both checks look only at the UI. A screen that clears the row and shows the toast without touching the file passes just the same. That is the failure a user would notice: backups "deleted" on screen but still filling storage. The test never looks at the folder the screen writes to.

Another test in the same class already reads the backups from `getExternalFilesDir(null)` under `isoTimer/Backups`. That makes the folder a known location I can count against. I will add a small static helper next to `hasTask`, in the same style, that returns how many files that folder holds. A missing folder, where `listFiles()` returns null, counts as zero. I take the file count just before the delete and assert it is exactly one lower afterwards.

I use a relative count rather than a fixed number on purpose. The rows are already checked the same relative way. A restore might also leave some file of its own in the folder, which I have not confirmed, so a fixed number could be wrong.

Example with two backups made: today `listed` is 2 and the test needs 1 row afterwards, whatever the disk holds. With the new check, `files` is 2 before the tap, and the folder must hold 1 file afterwards. A screen that leaves the file behind now fails with expected 1, actual 2. The existing row assertion and toast check stay as they are, so nothing is loosened. I will update the comment above the count so it mentions the files as well as the rows.

@@ -50,6 +50,15 @@
 		return found;
 	}
 
+	/**
+	 * Counts the files in the folder the Backups screen writes to; a folder that does not exist
+	 * counts as holding none.
+	 */
+	static int backupFiles(Context ctx) {
+		File[] files = new File(ctx.getExternalFilesDir(null), "isoTimer/Backups").listFiles();
+		return files == null ? 0 : files.length;
+	}
+
 	static String toastAfter(Runnable action) throws Exception {
 		// Resetting first is needed: a toast left from an earlier step would already be non-null,
 		// and the wait would return it instead of the action's own.
@@ -90,14 +99,17 @@
 		assertFalse(hasTask(ctx, "Made later"));
 		assertEquals(ctx.getString(R.string.BackupSuccessful), toastAfter(() -> tap(screen.findViewById(R.id.txtCreateBackup))));
 
-		// The count is taken after the second backup, so deletion is checked as one row fewer
-		// rather than a fixed number.
+		// The counts are taken after the second backup, so deletion is checked as one row fewer
+		// and one backup file fewer on disk rather than fixed numbers.
 		int listed = list.getChildCount();
+		int files = backupFiles(ctx);
 		assertEquals(ctx.getString(R.string.FileDeleted), toastAfter(() -> {
 			list.getChildAt(0).findViewById(R.id.btnDel).performClick();
 			confirm();
 		}));
 		assertEquals(listed - 1, list.getChildCount());
+		// A row gone from the list is not enough: the backup file itself must be removed.
+		assertEquals(files - 1, backupFiles(ctx));
 	}
 
 	@Test
